`scrollIntoView` only ever swipes one way. If the wanted text lies above what the screen shows, the helper moves further from it on every round and finally claims that the text does not scroll into view. A test that has gone down to "Get a quote" therefore cannot go back to a choice higher on the form.

The helper should bring the text on screen whether it lies below or above. Calls that look for something further down must behave as they do today. Add a case on the filled travel quote form that goes down, back up and down again.

`scrollIntoView` looks up the node that shows the text, climbs to its clickable ancestor, and returns once that ancestor's clipped height is within one pixel of its full height. Otherwise it finds the nearest ancestor with a `ScrollBy` action and invokes that action with `(0f, 200f)`. The offset is a constant, so the helper never considers where the target lies relative to its scroll container.

That is fine for a button at the foot of a form. It fails for anything that has already passed the top edge, because a positive offset pushes such a node further up. The height check can then never pass, and all 40 rounds are spent moving away from the node or sitting at the end of the content. The resulting failure says that the text does not scroll into view, which is misleading when a swipe the other way would show it.

Take a container whose top is at 0, and a 48 pixel high "Individual" choice whose top is at -350 after the form has gone down. Under the present lines the next swipe puts it at -550 if enough content remains, and no later round brings it back. With the new lines the first round moves the content back by 200, so the node stands at -150. The second round moves it back by exactly 150, so the node stands at 0 with its whole height inside the container, and the third round returns.

To choose the direction I need the node's real place, and `boundsInRoot` does not give it, because those bounds are clipped and say little about a node that is out of sight. `positionInRoot` is not clipped, so I compare its `y` with the top of the scroller's `boundsInRoot`. A positive difference, held in `above`, means that the node starts above the visible part, and its value is the number of pixels that are hidden.

I considered a direction parameter, but then each test would have to know where the form currently stands, and that depends on the layout and on earlier steps. I also considered rewinding to the top before every search. That would change where the existing calls start from, and it would cost extra swipes. Deriving the direction from the position keeps the signature and asks nothing of the caller.

The upward step is limited to `above`, while the downward step stays at 200. With a full 200 pixels both ways, a short container could swing past a node in one direction and then past it again in the other until the rounds run out. Landing exactly on the top edge avoids that, and it also repairs a downward swipe that overshoots. A node taller than its container still ends in the same assertion error after 40 rounds, which is right because it can never be whole on screen.

The purchase test also calls this helper, for "Make payment" and "Get a quote". For a target that starts at or below the container's top, `above` is zero or negative, so the offset is still 200 and the form stops where it stops today. Only a node that starts above the top edge takes the new branch, and for such a node the present offset can only make things worse.

Both `scrollIntoView` and `boxes` define the same local `nodes` function and repeat the same search for nodes with a matching text. The new case relies on both helpers meaning the same nodes, so I move that search into one private `textNodes`. The lookup in `scrollIntoView` currently puts the decor view in front of a list that `allViews` already starts with that same view. Since only the first match is taken, leaving out the duplicate finds the same node. `boxes` keeps its signature and still returns each match's `boundsInRoot`.

The new case needs the form in the state that the quote test builds: a single trip to Asia Pacific for one person, with both dates chosen. I move those steps into `fillQuoteForm`, in the same order, and the quote test starts from it. The function returns what `logIn` returns and leaves the type inferred, so `main` keeps its present type for the calls that follow. The walk through "Family" and "Child(ren)" stays in there, so the quote test still checks it.

The case itself, `quoteFormScrollsBothWays`, asks for "Get a quote", then "Individual", then "Get a quote" again. After each call it asserts through `boxes` that the text has a visible height, which does not depend on the helper's own stopping rule. I pick "Individual" because the form lets it be pressed after "Family", so it is evidently still there once a choice has been made. The case uses native graphics like its neighbour, so that the form gets its height from real text metrics.

One thing remains to be checked when the case first runs: whether "Individual" really leaves the screen when "Get a quote" is whole. It probably does on a small test screen, since the button needs scrolling to in the first place. I do not assert it, because that would tie the case to the exact height of the form. If everything happened to fit at once, the case would still pass but would not exercise the upward branch, and a choice higher on the page would then serve better.

@@ -31,16 +31,13 @@
         @AfterClass @JvmStatic fun down() = AppDriver.stopServer()
 
         /**
-         * Scrolls the Compose screen that shows [text] (as a finger's swipe up would: the scroll
-         * container's own scroll action) until the clickable node holding [text] is whole on screen.
+         * Scrolls the Compose screen that shows [text] (as a finger's swipes would: the scroll
+         * container's own scroll action) until the clickable node holding [text] is whole on screen:
+         * onwards when the node lies below what the container shows, back when it starts above it.
          */
         fun scrollIntoView(app: AppDriver, activity: FragmentActivity, text: String) {
-            fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
             repeat(40) {
-                val node = (listOf(activity.window.decorView) + activity.window.decorView.let { d -> allViews(d) })
-                    .filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
-                    .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                    .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }
+                val node = textNodes(activity, text).firstOrNull()
                     ?: throw AssertionError("no \"$text\" on screen: ${app.texts(activity)}")
                 var target: SemanticsNode = node
                 while (target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent ?: break
@@ -48,18 +45,25 @@
                 var scroller = target.parent
                 while (scroller != null && scroller.config.getOrNull(SemanticsActions.ScrollBy) == null) scroller = scroller.parent
                 checkNotNull(scroller) { "\"$text\" lies off screen in nothing that scrolls" }
-                scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
+                // The clipped bounds of a hidden node tell nothing of its place; its position does.
+                val above = scroller.boundsInRoot.top - target.positionInRoot.y
+                // Back by no more than what is hidden, so as not to swing past the node again.
+                val step = if (above > 0f) -minOf(above, 200f) else 200f
+                scroller.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step)
                 app.idle()
             }
             throw AssertionError("\"$text\" does not scroll into view")
         }
 
         /** Where the Compose nodes that show [text] lie on their screen. */
-        fun boxes(activity: FragmentActivity, text: String): List<Rect> {
+        fun boxes(activity: FragmentActivity, text: String): List<Rect> = textNodes(activity, text).map { it.boundsInRoot }
+
+        /** The Compose nodes that hold [text], scrolled out of sight or not, in the views now shown. */
+        private fun textNodes(activity: FragmentActivity, text: String): List<SemanticsNode> {
             fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
             return allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }
                 .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }.map { it.boundsInRoot }
+                .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.trim() == text } }
         }
 
         private fun allViews(v: View): List<View> =
@@ -68,16 +72,8 @@
 
     @get:Rule val app = AppDriver()
 
-    /**
-     * T2, T3: the travel page's quote form - a single trip to Asia Pacific for one (a family would
-     * show its adult and child counters), leaving and back today (after the page's reminder to buy
-     * before departing) - has the server price it; the plan choice shows the server's plans priced
-     * with the current promo code applied, and the chosen plan goes on to the purchase.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the plan cards laid out with the text's real metrics
-    fun quoteOpensPlanChoice(): Unit = with(app) {
-        val main = logIn()
+    /** Logs in, opens the travel page and fills its quote form: Asia Pacific for one, leaving and back today. */
+    private fun AppDriver.fillQuoteForm() = logIn().also { main ->
         main.handleDeepLink(Uri.parse("${main.getString(R.string.scheme)}://${main.getString(R.string.host_travel)}"))
         see(main, "Single trip")
         press(main, "Single trip")
@@ -89,6 +85,18 @@
         click(main, "OK")
         press(main, "Arriving in Singapore on")
         click(main, "OK")
+    }
+
+    /**
+     * T2, T3: the travel page's quote form - a single trip to Asia Pacific for one (a family would
+     * show its adult and child counters), leaving and back today (after the page's reminder to buy
+     * before departing) - has the server price it; the plan choice shows the server's plans priced
+     * with the current promo code applied, and the chosen plan goes on to the purchase.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the plan cards laid out with the text's real metrics
+    fun quoteOpensPlanChoice(): Unit = with(app) {
+        val main = fillQuoteForm()
         scrollIntoView(app, main, "Get a quote")
         click(main, "Get a quote")
         see(main, "Friendly reminder")
@@ -105,4 +113,15 @@
         click(main, "Continue")
         assertTrue("${topFragment(main)}: ${texts(main)}", idleUntil { topFragment(main) is ProductSaleHostFragment })
     }
+
+    /** The filled quote form scrolls down to its button, back up to a choice above it, and down again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the form as tall as the text's real metrics make it
+    fun quoteFormScrollsBothWays(): Unit = with(app) {
+        val main = fillQuoteForm()
+        for (text in listOf("Get a quote", "Individual", "Get a quote")) {
+            scrollIntoView(app, main, text)
+            assertTrue("\"$text\" out of sight: ${boxes(main, text)}", boxes(main, text).any { it.height > 0f })
+        }
+    }
 }
